When an event batch has room left after the context's own priority is loaded, the rest is always filled from every other priority, in declaration order, until the batch is full. A single busy priority early in that order can take all the spare room, so later ones get none. A caller also cannot ask for a batch holding only its own priority.

Let whoever sets up the batch load choose which other priorities may fill the spare room, in what order, and how many events each may contribute. Existing callers must get exactly the batches they get today.

The batch load works in two steps. It first calls `loadEvents` for the transport context's own priority with the full batch size as the limit, then walks `Priority.values()`, skips the own priority, and asks each remaining one for whatever room is left. Once `remaining` is zero or less, the loop breaks. The choice of who fills the batch is therefore fixed in the loop header, and the size of each request is fixed by `config.loadBatchSize - size`.

Two limits follow from that. The order is simply the order in which the priorities are declared, which a caller cannot influence. And each request is for all the remaining room, so the first priority with enough waiting events takes everything. The comment above the method already describes this with a batch size of 100: the own priority yields 60, the next is asked for 40, and if 40 arrive the loop stops.

Put concretely, suppose the own priority yields 60 and two others, P and then Q, each have hundreds of events waiting. Today P is asked for 40 and returns 40, `remaining` is 0 when the loop reaches Q, and Q contributes nothing. As long as P stays that busy, Q is shut out of this context's batches in the same way each time. That may be fine as a default, but nobody setting up the load can say otherwise.

What is needed is a small description of the fill policy: an ordered list of priorities allowed to fill, and a cap on what each may add. I put that in a `BatchTopUp` class with `priorities` and `maxPerPriority`. Two ready-made values cover the ends of the range: `ALL` holds every priority in declared order without a cap, which is today's behaviour, and `NONE` has an empty list, so only the own priority is loaded.

The policy reaches the adapter as a fourth constructor argument that defaults to `BatchTopUp.ALL`. I considered encoding it as a new `kind` value, since that is how the adapter varies its other members. But a number can only select among fixed behaviours, and an order plus a cap is data. Packing it into `secondary` next to the transport context is worse, because the loader reads `secondary` as a `TransportContext`, and a wrapper would break everyone who passes the context directly.

Putting the setting on the event store's config is another possibility, beside `loadBatchSize`. That would apply one policy to every load, though, while the need is for one load to differ from another. It would also spread a change that this class can carry alone.

Compatibility rests on two things. Kotlin callers that pass three arguments still compile because the fourth has a default. I also mark the constructor with `@JvmOverloads` so that the three-argument form remains as a real constructor for any Java caller or already compiled code. The parameter names `primary`, `id` and `secondary` do not change, so named arguments keep working.

The adapter serves many jobs, and this argument matters to only one of them. I do not reject a policy passed to an adapter that is doing something else; it is simply unread, and the documentation on the class and on the field says so. A check would have to guess from `primary` what the adapter is going to be used for.

With the default, the filling gives the same results. The own priority is still skipped before the room is measured, the loop still breaks when nothing remains, and the request is the smaller of `remaining` and `Int.MAX_VALUE`, which is always `remaining`. For the 60-of-100 case, P is still asked for 40. With a cap of 20, P is asked for 20 and Q for the last 20, and the batch is full at 100 with both represented. With `NONE`, no further load is made and the batch stays at 60.

A cap can leave a batch short. If P may add 20 and Q has only 5, the result holds 85 events even though P has more waiting. Going back to P for a second helping would not be safe, because asking `loadEvents` again for the same context and priority probably returns rows already in the list. I accept the shorter batch and say so in the documentation; the remaining events stay in the store for a later load.

The same concern about repeated rows applies to the list itself. If a caller names P twice, a plain loop would load P twice, and the batch could hold the same events two times. `BatchTopUp` therefore keeps only the first mention of each priority. Taking the distinct values also copies the list, so a caller that later alters its own list does not alter the policy. Naming the context's own priority is harmless, because the loop skips it.

A cap of zero or less has no useful meaning. Zero would make every request pointless, and a negative limit handed to a database query may well be read as no limit at all, the opposite of what was asked. The class refuses such a value with an `IllegalArgumentException` when it is built, where the mistake is easy to trace, and `NONE` is the way to ask for no filling. The cap does not touch the first load, because a context's own events should not be held back by a rule about the others.

I move the filling into a private method, `fillSpareRoom`, so that the database method still reads as load, fill, then attach metadata. The metadata step works from whatever ended up in `events` and needs no change. An empty batch becomes a little more likely with `NONE`, but it is not a new case: it arises today whenever no priority has anything stored.

Tests should pin the default first: for an own yield of 60 and a batch size of 100, the next priority is asked for 40 and nothing more is loaded once those arrive. Then come a reversed order, a cap of 20 shared by two priorities, and `NONE` giving the own events only. Further cases worth holding are a priority listed twice being loaded once, the own priority in the list being skipped, a full first load making no further requests even with a cap, and a cap of 0 being refused.

@@ -94,11 +94,17 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 
-/** Adapter that implements several callback interfaces; [kind] selects what the shared members do. */
-class MultiTaskAdapter(
+/**
+ * Adapter that implements several callback interfaces; [kind] selects what the shared members do.
+ *
+ * The optional last argument matters only to an adapter that loads event batches through
+ * [applyOnDatabase]. Every other use ignores it and can leave it out.
+ */
+class MultiTaskAdapter @JvmOverloads constructor(
     primary: Any?,
     id: Int,
-    secondary: Any?
+    secondary: Any?,
+    topUp: BatchTopUp = BatchTopUp.ALL
 ) : Resolver, Observer, NativeAdListener, ValueConsumer, FileReadyListener, TaskContinuation, AsyncFunction,
     ComponentFactory, DatabaseFunction, OnCompleteListener<Any?>, CriticalSection {
 
@@ -110,6 +116,13 @@
 
     @JvmField
     val kind: Int = id
+
+    /**
+     * How [applyOnDatabase] fills the room left in a batch after the context's own priority. No
+     * other member reads it.
+     */
+    @JvmField
+    val topUp: BatchTopUp = topUp
 
     /**
      * Ignores `input` and forwards `primary` to the `secondary` consumer instead. Kind 5 casts
@@ -272,9 +285,13 @@
 
     /**
      * Loads up to `loadBatchSize` events, taking the context's own priority first. It then tops up
-     * from the other priorities in `Priority.values()` order until the batch is full, and finally
-     * attaches stored metadata to each event. Example: a batch size of 100 where the own priority
-     * yields 60 asks the next priority for 40; if 40 arrive, the loop stops at the following one.
+     * from the priorities that [topUp] allows, in the order given there, and finally attaches
+     * stored metadata to each event.
+     *
+     * By default the other priorities follow in `Priority.values()` order until the batch is full.
+     * Example: a batch size of 100 where the own priority yields 60 asks the next priority for 40;
+     * if 40 arrive, the filling stops at the following one. With a cap of 20 per priority, the
+     * next priority is asked for 20 and the one after it for the 20 still left.
      */
     override fun applyOnDatabase(input: Any?): Any {
         val database = input as SQLiteDatabase
@@ -284,18 +301,7 @@
         val transportContext = secondary as TransportContext
         @Suppress("UNCHECKED_CAST")
         val events = eventStore.loadEvents(database, transportContext, batchSize) as ArrayList<Any?>
-        for (priority in Priority.values()) {
-            // The context's own priority is skipped here because the first load already covered
-            // it.
-            if (priority != transportContext.priority) {
-                val size = events.size
-                val remaining = config.loadBatchSize - size
-                if (remaining <= 0) {
-                    break
-                }
-                events.addAll(eventStore.loadEvents(database, transportContext.withPriority(priority), remaining))
-            }
-        }
+        fillSpareRoom(events, eventStore, database, transportContext, batchSize)
         val metadataByEvent = HashMap<Long, MutableSet<EventMetadata>>()
         // Builds the id filter with commas only between entries. For example, ids 3, 7 and 9
         // become "event_id IN (3,7,9)".
@@ -345,6 +351,33 @@
             iterator.set(StoredEvent(eventId, storedEvent.transportContext, record))
         }
         return events
+    }
+
+    /**
+     * Appends events of other priorities to `events` as [topUp] allows, never going past
+     * `batchSize`. The batch can stay short when the allowed priorities hold too few events or
+     * reach their cap; what is left in the store waits for a later load.
+     */
+    private fun fillSpareRoom(
+        events: ArrayList<Any?>,
+        eventStore: EventStore,
+        database: SQLiteDatabase,
+        transportContext: TransportContext,
+        batchSize: Int
+    ) {
+        for (priority in topUp.priorities) {
+            // The context's own priority is skipped here because the first load already covered
+            // it.
+            if (priority == transportContext.priority) {
+                continue
+            }
+            val remaining = batchSize - events.size
+            if (remaining <= 0) {
+                break
+            }
+            val limit = minOf(remaining, topUp.maxPerPriority)
+            events.addAll(eventStore.loadEvents(database, transportContext.withPriority(priority), limit))
+        }
     }
 
     /**
@@ -498,3 +531,42 @@
         }
     }
 }
+
+/**
+ * Says which other priorities may fill the room that a context's own priority leaves in an event
+ * batch, and how many events each of them may add.
+ *
+ * The context's own priority is always loaded first and is not subject to [maxPerPriority]. It may
+ * appear in the list, where it is skipped.
+ */
+class BatchTopUp @JvmOverloads constructor(
+    priorities: List<Priority>,
+    maxPerPriority: Int = Int.MAX_VALUE
+) {
+
+    /**
+     * The priorities to draw from, in order. Only the first mention of each is kept, because
+     * loading one priority twice could put the same events into a batch twice.
+     */
+    @JvmField
+    val priorities: List<Priority> = priorities.distinct()
+
+    /** The most events that any one of [priorities] may add to a batch. */
+    @JvmField
+    val maxPerPriority: Int = maxPerPriority
+
+    init {
+        // Use `NONE` to ask for no filling at all; a cap below one is taken as a mistake.
+        require(maxPerPriority > 0) { "maxPerPriority must be positive: $maxPerPriority" }
+    }
+
+    companion object {
+        /** Every priority in `Priority.values()` order, each free to take all the room left. */
+        @JvmField
+        val ALL: BatchTopUp = BatchTopUp(Priority.values().toList())
+
+        /** No filling: the batch holds events of the context's own priority only. */
+        @JvmField
+        val NONE: BatchTopUp = BatchTopUp(emptyList())
+    }
+}
